For wet lots (humidity 14 or more) the paid-weight calculation still builds the dry-rice parameter map and runs the dry rice-type lookup, then throws the result away. This happens on every delivery. Wet lots should skip this work while publishing the same values as today.

Each `calculate` call builds a nine-entry `HashMap` of grain readings and passes it to `FAPVenezuelaLocationUtil.getRiceType`. It does this whatever the humidity is. The result, `riceTypeDry`, is read in only one place: the `else` branch of the final `humidity.compareTo(FOURTEEN) >= 0` test, which publishes "SECO" with the dry type. A wet lot publishes "HUMEDO" with `riceTypeWet` and never uses the dry type. So for every wet delivery the map allocation, the nine puts and the lookup are wasted. The lookup is a utility outside this class and is probably the costliest step here, since it classifies against configured thresholds rather than the fixed constants the wet type uses.

The fix is to run the dry block only when `humidity.compareTo(FOURTEEN) < 0`. That is the exact complement of the condition that picks the wet branch later, so the guard and the publishing split cannot disagree. `riceTypeDry` is declared before the guard and starts as null. The null never reaches `addCategoryValue`, because only the dry branch reads it, and that branch always runs the guarded block first.

I considered moving the lookup into the `else` branch where it is published. That would make the lookup run after the "HumidityDiscount" and "ScrapDiscount" category values are added. Today it runs before them, so a failure in the lookup would then leave partial category values behind. Keeping the block in its current spot preserves that order. I leave the wet-type threshold checks alone: they are five `compareTo` calls on values already in hand, and wrapping them would reshape a lot of code for little gain.

Examples:
- Humidity 18, net weight 1000: today the map is built and `getRiceType` runs, then "HUMEDO" and the wet type are published. Afterwards the same values are published and the map and lookup never happen.
- Humidity 13: behaviour is identical before and after, with the same map contents and the same dry type under "RiceType".

Edge cases:
- Humidity exactly 14 counts as wet in both places.
- A missing "Humidity" reading becomes zero, so that lot is dry and still gets the lookup.

The one observable difference is that `getRiceType` is no longer called for wet lots. It is probably free of side effects, but any exception it might raise for such readings would no longer surface. A test should check that a wet lot still publishes its wet type and a dry lot its dry type, for humidity just under and exactly at 14.

@@ -133,18 +133,22 @@
 		}
 
 		//Dry Rice
-		HashMap<String, BigDecimal> riceParameters = new HashMap<>();
-		riceParameters.put("StainedGrains", stainedGrains);
-		riceParameters.put("DamagedGrains", damagedGrains);
-		riceParameters.put("BlackEndGrains", blackEndGrains);
-		riceParameters.put("GrainsWithGypsum", grainsWithGypsum);
-		riceParameters.put("GrainsBellyBlank", grainsBellyBlank);
-		riceParameters.put("GrainsWithGypsumBellyBlank", grainsWithGypsumBellyBlank);
-		riceParameters.put("RedGrains", redGrains);
-		riceParameters.put("GreenGrains", greenGrains);
-		riceParameters.put("Grains Without Shell", grainsWithoutShell);
-		
-		String riceTypeDry = FAPVenezuelaLocationUtil.getRiceType(riceParameters);
+		// The dry type is published only below humidity 14, so wet lots skip building the map and
+		// the lookup; riceTypeDry stays null for them and is never read.
+		String riceTypeDry = null;
+		if (humidity.compareTo(FOURTEEN) < 0) {
+			HashMap<String, BigDecimal> riceParameters = new HashMap<>();
+			riceParameters.put("StainedGrains", stainedGrains);
+			riceParameters.put("DamagedGrains", damagedGrains);
+			riceParameters.put("BlackEndGrains", blackEndGrains);
+			riceParameters.put("GrainsWithGypsum", grainsWithGypsum);
+			riceParameters.put("GrainsBellyBlank", grainsBellyBlank);
+			riceParameters.put("GrainsWithGypsumBellyBlank", grainsWithGypsumBellyBlank);
+			riceParameters.put("RedGrains", redGrains);
+			riceParameters.put("GreenGrains", greenGrains);
+			riceParameters.put("Grains Without Shell", grainsWithoutShell);
+			riceTypeDry = FAPVenezuelaLocationUtil.getRiceType(riceParameters);
+		}
 
 		addCategoryValue("HumidityDiscount", humidityDiscount);
 		addCategoryValue("ScrapDiscount", scrapDiscount);
